The three conversion "applies to" cases each have their object serializer written out twice in SerializerFactory: once inside the sealed serializer for index 21, and again for indices 22 to 24. The serial names are long strings, so changing one copy and missing the other would make the two forms disagree about the same value. Define each case serializer in one place. Every index must keep giving the same kind of serializer, with the same serial names and case order.

Index 21 builds a SealedClassSerializer for AppliesToSpec, and its serializer array spells out three ObjectSerializer calls for ConversionBar, Funnel and Unknown. Indices 22, 23 and 24 then repeat those three calls, with the same serial names, the same objects and the same empty annotation arrays. Nothing connects the two sets except a comment, which says that indices 22 to 24 give the serializers of index 21 one at a time. If someone corrects a serial name in one copy only, the code still compiles and the comment is silently wrong. The sealed serializer would then describe a case under one name while the standalone serializer describes it under another. Both forms are in use: LazyListPair creates factories with index 21 and index 22 side by side.

I want one definition per case, used by both forms. The when lines for 22 to 24 already have the right shape, so I make them the body of a private function, appliesToCase, which takes a case index. The sealed serializer calls it for 22, 23 and 24, and invoke delegates those same indices to it. The branches for 25 to 28 and the ReportSerializer2 fallback stay in invoke, ahead of the new function. The serial name strings therefore stay exactly as they are, which matters because serialized data may depend on them.

A shorter route would be for index 21 to call SerializerFactory(22).invoke() and so on. However, invoke returns Any, so each result would need an unchecked cast before it could go into the serializer array. A function that returns ObjectSerializer<out AppliesToSpec> fits the array directly and lets the compiler check the element type. ObjectSerializer is already used here, so no further library type is needed. I also decide against storing the three serializers in shared properties: today they are built only when invoke runs, and sharing instances would be a separate change in behaviour.

The new function needs an else branch, because its argument is an Int. Falling back to a list serializer there would be wrong, so it throws IllegalArgumentException with the index in the message. The function is private and is called only with 22, 23 or 24, so no caller of the factory can reach that exception. An unlisted index such as 29 or -1 still goes through the else branch of invoke and gives ListSerializer(ReportSerializer2). The subclass array and the serializer array remain paired by position, so the calls must run 22, 23, 24 to match ConversionBar, Funnel, Unknown.

Take index 22. At present it gives a new ObjectSerializer for AppliesToSpec.ConversionBar, with the serial name ending in ConversionBar. With the new lines, invoke passes 22 to appliesToCase, which runs that same constructor call. For index 21, the first array element is at present a separately written ObjectSerializer with those same arguments. Afterwards it is the result of appliesToCase(22), so a change to that serial name reaches both forms.

A test should pin down the agreement between the two forms. It can encode each of the three objects through index 21 and check that the type discriminator equals the descriptor.serialName of the serializer from 22, 23 or 24 respectively. It should also check the literal serial names, since a comparison between the two forms alone would miss a rename that affects both. One more check that 25 to 28 and 29 still give list serializers, or AppliesToSpec.serializer() for 26, would cover the branches that change position.

@@ -36,14 +36,12 @@
             // The subclass array and the serializer array are paired by position, so their order
             // must match; each object case has no annotations.
             21 -> SealedClassSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo", AppliesToSpec::class, arrayOf(AppliesToSpec.ConversionBar::class, AppliesToSpec.Funnel::class, AppliesToSpec.Unknown::class), arrayOf(
-                ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.ConversionBar", AppliesToSpec.ConversionBar, emptyArray()),
-                ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.Funnel", AppliesToSpec.Funnel, emptyArray()),
-                ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.Unknown", AppliesToSpec.Unknown, emptyArray())
+                appliesToCase(22),
+                appliesToCase(23),
+                appliesToCase(24)
             ), emptyArray())
             // Indices 22 to 24 give the three object serializers of index 21 one at a time.
-            22 -> ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.ConversionBar", AppliesToSpec.ConversionBar, emptyArray())
-            23 -> ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.Funnel", AppliesToSpec.Funnel, emptyArray())
-            24 -> ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.Unknown", AppliesToSpec.Unknown, emptyArray())
+            22, 23, 24 -> appliesToCase(index)
             25 -> ListSerializer(Int.serializer())
             26 -> AppliesToSpec.serializer()
             27 -> ListSerializer(ZDReportSlotSerializer)
@@ -51,4 +49,17 @@
             else -> ListSerializer(ReportSerializer2)
         }
     }
+
+    // Builds the serializer of one AppliesToSpec object, chosen by the factory index that gives it
+    // on its own. The sealed serializer of index 21 takes its cases from here too, so each serial
+    // name is written once and both forms always agree on it. The names are part of the serialized
+    // form and must not change.
+    private fun appliesToCase(caseIndex: Int): ObjectSerializer<out AppliesToSpec> {
+        return when (caseIndex) {
+            22 -> ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.ConversionBar", AppliesToSpec.ConversionBar, emptyArray())
+            23 -> ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.Funnel", AppliesToSpec.Funnel, emptyArray())
+            24 -> ObjectSerializer("com.zoho.zdcore.zdservice.report.modals.ZDConversionAppliesTo.Unknown", AppliesToSpec.Unknown, emptyArray())
+            else -> throw IllegalArgumentException("No AppliesToSpec case for index $caseIndex")
+        }
+    }
 }
